The account page always shows the wallet balance and the coin amount in plain figures. Anyone glancing at the screen, or at a screenshot, can read them, and there is no way to turn that off. Users should be able to hide both amounts with a long press on either amount panel, and reveal them the same way. While hidden, the page should keep the currency label and keep tracking the latest amounts, so revealing shows current figures. The choice should be remembered for each account across launches. A normal tap on the panels must behave exactly as it does now.

Today the fragment writes amounts through a single method, showAmount, which divides the hundredths by 100 as a float, sets that text on the given TextView and appends the grey currency label. Every path that updates a figure goes through it. onCreateView uses it for the stored balance and coin, onEvent(PositionHolder) uses it after adding the position to the stored balance, and the balance and red envelope callbacks in this package call fragment.showAmount with fragment.balanceView and fragment.coinView. Nothing on the page decides whether the number should be shown at all, so the figures are always exposed.

Because every update funnels through showAmount, that method is where masking belongs. If it checks a flag and writes a mask instead of the number, the stored values in onCreateView, the PositionHolder event and both asynchronous callbacks all respect the choice without any change to their call sites. That matters because BalanceListener and RedEnvelopeCountCallback live in other files and must keep calling showAmount(TextView, int) as they do now. I keep the signature and package visibility exactly as they are.

The harder part is revealing again. Once the mask is on screen, the TextView no longer holds the number, and I do not want to re-query the server or re-read storage just to undo a visual choice. The coin amount can come from a callback rather than storage, so storage might not match what was last delivered. So showAmount records the amount it receives for each panel, comparing the view against balanceView and coinView by identity, whether or not the mask is active. Toggling then redraws both panels from those remembered amounts. Any other TextView passed in simply gets rendered without being remembered, which keeps the method general.

For the mask I use a fixed "****" string in place of the number and still append the same grey label span. The label carries no private information and keeps the layout width roughly stable. The colour span code stays untouched, since it runs after either branch sets the text.

For the gesture, balanceArea and settingsArea already carry click listeners (BalanceClickListener and RedEnvelopeClickListener). settingsArea is probably the panel that holds the coin figure. I attach one shared View.OnLongClickListener to both areas rather than to balanceView and coinView. A long-click listener on the inner TextViews would make them consume touches and swallow the tap that the area's click listener handles today. On the areas, which are already clickable, a long press and a tap are separate gestures, so the existing navigation is unaffected. Returning true from onLongClick marks the press as handled, which also gives the platform's usual haptic feedback.

Persistence uses a private SharedPreferences file through the Context and SharedPreferences classes from the standard Android library, so I need two imports. The key carries AccountManager.getInstance().getUserId() as a suffix. That way one person's choice does not carry over to someone else who signs in on the same device. getUserId is already used the same way in queryAccountAsset and updateUnreadBadge, and string concatenation works for whatever type it returns. This is a new key in a new preference file, so nothing already stored is read differently.

I read the flag in onCreateView, after the existing check that returns the container when there is no user, and before the stored balance and coin are shown. Reading it in onCreate would be tempting, but onCreate runs without that user check, and the per-user key needs a user. onCreateView can run more than once over the fragment's life, and re-reading the preference each time is harmless. It also picks up the right user if the view is rebuilt.

The toggle writes the new value with apply() and then redraws. I add null checks on balanceView and coinView in the redraw because the views exist only when onCreateView found a user. A test that drives the toggle on a fragment without a user should not crash. In practice the long press is only reachable once the views exist. I also expose a package-level isAmountsHidden for tests in the same package, next to the toggle.

Take a balance of 1234 hundredths with the amounts visible. showAmount sets "12.34" followed by the label, exactly as now. After a long press on either panel, both TextViews read "****" followed by the label, and shownBalance is still 1234. If a PositionHolder with position 250 then arrives, the existing handler stores 1484 and calls showAmount, which records 1484 but still shows the mask. A second long press shows "14.84" and the label. A coin amount of 1000 shows "10.0" when visible, the same as before, because the float formatting is unchanged.

Other routes into the page are covered by the same method. queryAccountAsset and refreshUserDetails are unchanged, and their results land in showAmount through the callbacks, so they update the remembered amounts without leaking through the mask. onHiddenChanged keeps re-querying on unhide, and the new figures arrive masked if the user chose that.

Two comments outside showAmount need updating. The class Javadoc now mentions that the amounts can be hidden by a long press. The PositionHolder Javadoc says the sum "shows as 7.5", which becomes false while masked, so I qualify it. The comment inside showAmount about float formatting stays, moved into the visible branch where it still applies.

A test should pin down several things. A fresh account shows plain amounts. A long press on balanceArea masks both views and keeps the label. A long press on settingsArea reveals the latest amounts, including one delivered through showAmount while masked. The choice survives recreating the fragment for the same user. A different user id starts unmasked. A single tap on balanceArea still reaches BalanceClickListener.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,7 +44,8 @@
 
 /**
  * Account page: profile, unread message badge, verification hint, balance and coin amounts, and
- * links. It stays registered on EventBus from onCreate until onDestroy.
+ * links. It stays registered on EventBus from onCreate until onDestroy. A long press on either
+ * amount panel hides or reveals both amounts; the choice is remembered per user.
  */
 @SuppressLint("RtlHardcoded")
 public class PersonalCenterFragment extends VisibilityFragment {
@@ -69,6 +72,16 @@
     private AccountIdCallback balanceCallback;
     DialogHelper loader;
 
+    private static final String AMOUNT_PREFS_NAME = "personal_center";
+    private static final String KEY_HIDE_AMOUNTS_PREFIX = "hide_amounts_";
+    private static final String AMOUNT_MASK = "****";
+
+    // Whether balance and coin are shown masked. Loaded per user in onCreateView.
+    private boolean amountsHidden;
+    // Latest amounts given to showAmount, kept so they can be shown again after revealing.
+    private int shownBalance;
+    private int shownCoin;
+
     /**
      * Starts a background job that queries the user's account assets.
      */
@@ -86,12 +99,25 @@
     }
 
     /**
-     * show an amount given in hundredths, followed by the currency label, in a TextView
+     * show an amount given in hundredths, followed by the currency label, in a TextView. While
+     * amounts are hidden the number is replaced by a mask, but the amount is still remembered so
+     * that it can be shown again when the amounts are revealed.
      */
     final void showAmount(TextView view, int amount) {
-        // Amounts are in hundredths and go through a float. 1234 shows as 12.34, and 1000 shows as
-        // 10.0, not 10.00.
-        view.setText(Float.toString((float) amount / 100.0f));
+        // Remember the latest amount of each panel, whether or not it is currently masked.
+        if (view == balanceView) {
+            shownBalance = amount;
+        } else if (view == coinView) {
+            shownCoin = amount;
+        }
+
+        if (amountsHidden) {
+            view.setText(AMOUNT_MASK);
+        } else {
+            // Amounts are in hundredths and go through a float. 1234 shows as 12.34, and 1000
+            // shows as 10.0, not 10.00.
+            view.setText(Float.toString((float) amount / 100.0f));
+        }
 
         // set color
         Spannable color = new SpannableString(getActivity().getResources().getString(R.string.money));
@@ -106,6 +132,37 @@
     }
 
     /**
+     * Switches between showing and masking the balance and coin amounts, stores the choice for the
+     * current user and redraws both panels with the amounts they last received.
+     */
+    final void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getAmountPreferences().edit().putBoolean(getHideAmountsKey(), amountsHidden).apply();
+        // The amount views exist only when onCreateView found a user.
+        if (balanceView != null) {
+            showAmount(balanceView, shownBalance);
+        }
+        if (coinView != null) {
+            showAmount(coinView, shownCoin);
+        }
+    }
+
+    final boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private SharedPreferences getAmountPreferences() {
+        return getActivity().getSharedPreferences(AMOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key carries the user id, so one account's choice does not apply to another.
+     */
+    private String getHideAmountsKey() {
+        return KEY_HIDE_AMOUNTS_PREFIX + AccountManager.getInstance().getUserId();
+    }
+
+    /**
      * Requests the red envelope count for the current user. Does nothing when no user is stored.
      */
     private void refreshUserDetails() {
@@ -242,6 +299,20 @@
         settingsArea.setOnClickListener(new RedEnvelopeClickListener(PersonalCenterFragment.this));
         actionButton.setOnClickListener(new LogoutDialogClickListener(PersonalCenterFragment.this));
 
+        // A long press on either amount panel hides or reveals both amounts. A normal tap still
+        // goes to the click listeners set above.
+        View.OnLongClickListener hideAmountsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmountsHidden();
+                return true;
+            }
+        };
+        balanceArea.setOnLongClickListener(hideAmountsListener);
+        settingsArea.setOnLongClickListener(hideAmountsListener);
+
+        // The hidden choice is kept per user, so it is read before the stored amounts are shown.
+        amountsHidden = getAmountPreferences().getBoolean(getHideAmountsKey(), false);
 
         // The stored balance and coin are shown first, then a fresh asset query is queued.
         int balance = AccountStorage.getInstance().getBalance(getActivity());
@@ -266,7 +337,7 @@
 
     /**
      * The position is added to the stored balance in hundredths. For example 500 + 250 stores 750,
-     * which shows as 7.5. A fresh query is then queued.
+     * which shows as 7.5, or as the mask while amounts are hidden. A fresh query is then queued.
      */
     public void onEvent(PositionHolder holder) {
         int balance = AccountStorage.getInstance().getBalance(getActivity()) +
